The filter base class repeats the same small steps in several places. Pushing the stored click listener onto the button is written out twice, and showing the caption on the button is written out twice with slightly different receivers. The layout builder also carries a null check that can never be reached. Please tidy this so each step lives in one place, with no change in behaviour for the tablet filters.

Right now `setFilterButton` and `setOnFilterButtonClickListener` each end with the same call, `setOnClickListener` on the current button with `filterButtonClickListener`. Likewise, `setFilterButtonCaption` casts `getFilterButton()` to `TextView` and sets the caption, while `getView` casts `this.filterButton` to `TextView` and sets `caption`. These are the same operations spelled out separately. If the way the listener or caption reaches the button ever changes, for example to also refresh something, one copy could easily be missed.

In `getView`, `((TextView) this.filterButton).setText(caption)` runs before `if (this.filterButton != null)`. Casting null does not throw, but calling `setText` on it does, so whenever the check would be false, the line above it has already thrown a NullPointerException. The guard is dead code, and it gives a reader the false idea that a null button is tolerated there.

I plan to move each step into a small private helper. One pushes the stored listener onto the current button, and the other shows the stored caption on it. `setFilterButton`, `setOnFilterButtonClickListener`, `setFilterButtonCaption` and `getView` then call these. `getView` adds the button to the layout without the unreachable check. I considered putting the content-description line into the caption helper too, but `getView` has never set a content description. Folding it in would change what accessibility services read on the first layout build, when the caption may still be "". The helpers stay private, so the subclasses' calls to `setFilterButtonCaption`, `setOnFilterButtonClickListener` and `getFilterButton` are untouched.

The only subtle point is the receiver. `setFilterButtonCaption` currently goes through `getFilterButton()`, while the next line, which sets the content description, already uses `this.filterButton` directly. The helper uses the field, which makes the method consistent with its own next line. The subclasses probably only call `getFilterButton` and never override it, but that still has to be checked. If one did override it, text and content description would already disagree today. The existing comments stay true: the click listener is still reapplied, possibly null, in `setFilterButton`, and the layout is still built once.

Two examples show nothing changes. With caption "Sports" set before the first `getView`, the button shows "Sports" and sits inside the new LinearLayout, both before and after. After `setFilterButton(null)`, the NullPointerException comes from `setOnClickListener`, now inside the helper, and the field stays null. A later first `getView` then throws from `setText`, just as it does now. A test should pin down three things. The listener set before `setFilterButton` is carried over to the new button. The caption text appears on the button after the first `getView`. Calling `getView` twice returns the same view instance.

@@ -64,7 +64,7 @@
      */
     public void setFilterButton(Button filterButton) {
         this.filterButton = filterButton;
-        this.filterButton.setOnClickListener(filterButtonClickListener);
+        applyClickListener();
 
     }
 
@@ -74,7 +74,7 @@
     public void setFilterButtonCaption(String caption) {
         this.caption = caption;
 
-        ((TextView) getFilterButton()).setText(this.caption);
+        applyCaptionText();
         // Builds the accessibility text from the resource string, the caption and the word "
         // selected". For example, the caption "Sports" gives the resource text followed by "Sports
         // selected".
@@ -98,7 +98,7 @@
     public void setOnFilterButtonClickListener(View.OnClickListener onClickListener) {
         this.filterButtonClickListener = onClickListener;
 
-        this.filterButton.setOnClickListener(this.filterButtonClickListener);
+        applyClickListener();
     }
 
     public View getView() {
@@ -106,13 +106,26 @@
         // button object that sits inside this layout.
         if (fcView == null) {
             LinearLayout fcLayout = new LinearLayout(getContext());
-            ((TextView) this.filterButton).setText(caption);
-            if (this.filterButton != null) {
-                fcLayout.addView(this.filterButton);
-            }
+            applyCaptionText();
+            fcLayout.addView(this.filterButton);
             fcView = fcLayout;
         }
         return fcView;
+    }
+
+    /**
+     * Pushes the stored click listener, which may be null, onto the current button.
+     */
+    private void applyClickListener() {
+        this.filterButton.setOnClickListener(this.filterButtonClickListener);
+    }
+
+    /**
+     * Shows the stored caption on the current button. The button is cast to TextView, which a
+     * Button satisfies.
+     */
+    private void applyCaptionText() {
+        ((TextView) this.filterButton).setText(this.caption);
     }
 
     public void setContext(Context context) {
